The past replay request leaves no trace when something goes wrong. A failed request only shows the user a fixed retry text, and the exception is thrown away. A request that completes without a response sends nothing at all. A response repeated by a stream, or held over from an earlier request, is passed on without any sign. Nothing records how long the request took or what it returned.

I want the request to leave enough in the device log to explain what happened, without changing what the view receives. Parameter values must not be logged, because they may carry user data.

The presenter builds the request in getPastReplay. It runs manager.getPastReplay(params) on an IO thread and watches the result on the main thread with an anonymous Observer. onNext stores each item in the resultService field. onCompleted turns that field into a ResultInfo and calls netCallBack.onSuccess, but only when the field is not null. onError calls netCallBack.onError with one fixed message. Apart from that message, none of these paths reports anything.

Several cases are invisible today. onError gets a Throwable and drops it. A timeout, a parse failure and a server error all look the same to a developer: the retry text. When the stream completes without emitting, onCompleted does nothing, and the screen just stays empty. onNext overwrites the field on every emission, as its comment says, so an extra item replaces the first one silently.

The subtlest case comes from the field itself. resultService belongs to the presenter, not to the single request. If getPastReplay is called a second time, for example for another page or a refresh, and that stream completes empty, the field still holds the first response. onCompleted then delivers stale data as if it were fresh. I do not want to change that behaviour here. But a developer chasing wrong data on screen needs to see it happen, so I treat it as a diagnostics gap.

I want logging tied to each request, so I use android.util.Log with a TAG constant equal to the class name. The file already builds on the platform through Context and Intent, so this adds no new dependency. I considered logging the whole params map, but the values are what the activity sends to the server and may include identifiers or tokens. I log only params.keySet(), which shows which parameters were sent without their contents, and "null" if the map itself is null.

To attribute counts and timing to one request, I keep the state inside the request rather than on the presenter. A final local startTime in getPastReplay, taken from System.currentTimeMillis(), is captured by the Observer. A private int receivedCount on the anonymous Observer counts how many items onNext has seen for this subscription only.

Using the existing field for this would be wrong. Checking whether resultService is non-null before overwriting it would report an overwrite on every second request, because the field is never cleared. The per-Observer counter does not share that problem. It also lets onCompleted tell a fresh response (receivedCount at least 1) from a held-over one (receivedCount 0 while resultService is not null). In the held-over case I log a warning and still deliver, exactly as now.

In onCompleted, the success branch logs the elapsed milliseconds, the code, the message, the list size and the count received. Response is probably generic, with getData returning the list type, given that it is declared as Response<List<HomePublicCourseInfo>>, so size() should be available. I guard that with a null check and print "null" for a missing list. The no-response branch gets an else that warns, with the elapsed time, that nothing was delivered. onError logs with Log.e and passes the Throwable as the third argument, so the stack trace reaches the log, together with elapsed time and receivedCount. The user-facing text stays the same. In onNext, a second or later item produces a warning naming its position. The assignment and its comment stay as they are.

Two more gaps are about the view. The activity constructs the presenter, calls onCreate, calls attachView, and then calls getPastReplay. If attachView ever receives null, or the order changes, the callback fails with a NullPointerException on the main thread, with no hint why. I add a warning in attachView for a null view. Just before netCallBack.onSuccess and netCallBack.onError, I add an error log when netCallBack is null. I deliberately do not skip the call, because that would turn a crash into silence and change behaviour. The log line simply comes before the same failure. In onStop I log whether the composite had subscriptions to unsubscribe. I avoid calling them in flight, because in RxJava 1 a CompositeSubscription still holds finished subscriptions until they are removed. The existing comment about calling onStop before onCreate stays true, since the first line of onStop is unchanged.

Take an example that succeeds. The request emits one Response with code 200, message "ok" and three courses. Today the view gets a ResultInfo with code "200" and nothing is logged. With the new lines, the view gets the same ResultInfo. The log shows the parameter keys at the start, then "getPastReplay completed in N ms: code=200, message=ok, items=3, received=1".

Now an example that fails. The request throws an IOException. Today the view gets "请稍后重试！！！" and the exception is lost. With the new lines, the view gets the same text, and the log holds "getPastReplay failed after N ms, received=0" followed by the IOException stack trace. A second call that completes empty after a successful first call still delivers the first response. The log now adds a warning saying no item arrived for this request and that a kept response is being delivered.

A test with a fake DataManager should pin down that the callbacks are unchanged. onSuccess should receive the same message, code text and data. onError should receive the same fixed string. An empty stream should send nothing. The test should also check the new warnings in the cases above: an empty completion, a double emission and a reused presenter. It should confirm that parameter values never appear in the log output, only their keys.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.torbetro.hpx.dataNet.helper.DataManager;
 import com.torbetro.hpx.dataNet.model.Response;
@@ -27,6 +28,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PastReplayListPresenter implements BasePresenter {
+	private static final String TAG = "PastReplayListPresenter";
+
 	/**
 	 * Response kept by onNext for use in onCompleted.
 	 */
@@ -60,7 +63,10 @@
 	public void onStop() {
 		if (mCompositeSubscription.hasSubscriptions()) {
 			// Calling onStop before onCreate fails, because the container does not exist yet.
+			Log.d(TAG, "onStop: unsubscribing past replay subscriptions");
 			mCompositeSubscription.unsubscribe();
+		} else {
+			Log.d(TAG, "onStop: no past replay subscription to cancel");
 		}
 	}
 
@@ -71,34 +77,69 @@
 
 	@Override
 	public void attachView(View view) {
+		if (view == null) {
+			Log.w(TAG, "attachView: null view, past replay results cannot be delivered");
+		}
 		netCallBack = (ResultView) view;
 	}
 	
 	public void getPastReplay(Map<String, Object> params){
+		final long startTime = System.currentTimeMillis();
+		// Only the keys are logged, the values may carry user data.
+		Log.d(TAG, "getPastReplay: requesting past replay list, param keys="
+				+ (params == null ? "null" : params.keySet()));
 		mCompositeSubscription.add(manager.getPastReplay(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Response<List<HomePublicCourseInfo>>>() {
+					/**
+					 * Number of items onNext has received for this request.
+					 */
+					private int receivedCount;
+
 					@Override
 					public void onCompleted() {
+						long elapsed = System.currentTimeMillis() - startTime;
 						// Completing with no item leaves this null, so no success is sent.
 						if (resultService != null) {
+							Log.d(TAG, "getPastReplay completed in " + elapsed + " ms: code="
+									+ resultService.getCode() + ", message=" + resultService.getMessage()
+									+ ", items=" + (resultService.getData() == null
+											? "null" : String.valueOf(resultService.getData().size()))
+									+ ", received=" + receivedCount);
+							if (receivedCount == 0) {
+								Log.w(TAG, "getPastReplay: no item for this request, delivering the response kept from an earlier request");
+							}
 							ResultInfo info = new ResultInfo();
 							info.setMessage(resultService.getMessage());
 							// The code is converted to text, for example 200 to "200".
 							info.setCode(resultService.getCode() + "");
 							info.setData(resultService.getData());
+							if (netCallBack == null) {
+								Log.e(TAG, "getPastReplay: no view attached, attachView must be called before the response");
+							}
 							netCallBack.onSuccess(info);
+						} else {
+							Log.w(TAG, "getPastReplay completed in " + elapsed + " ms without a response, nothing delivered");
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						Log.e(TAG, "getPastReplay failed after " + (System.currentTimeMillis() - startTime)
+								+ " ms, received=" + receivedCount, e);
+						if (netCallBack == null) {
+							Log.e(TAG, "getPastReplay: no view attached, attachView must be called before the response");
+						}
 						netCallBack.onError("请稍后重试！！！");
 					}
 
 					@Override
 					public void onNext(Response<List<HomePublicCourseInfo>> resultService) {
+						receivedCount++;
+						if (receivedCount > 1) {
+							Log.w(TAG, "getPastReplay: item " + receivedCount + " replaces the previous response");
+						}
 						// A later emission overwrites an earlier one, so only the final item is
 						// delivered.
 						PastReplayListPresenter.this.resultService = resultService;
